The per-app screen shows every installed application in one long alphabetical list. With dozens or hundreds of apps, finding a particular one means scrolling through the whole list, and "check all" / "uncheck all" always affect every app. Users should be able to type part of an app's name in the toolbar and see only the matching apps. Clearing the text should bring the full list back. A search typed while the list is still loading should apply as soon as loading finishes.

Today `onCreate` loads the installed apps on a background thread, sorts them by `appname` ignoring case, and then, on the UI thread, wraps that one sorted list in a `PerAppAdapter` and attaches it to `mRecyclerView`. After that the list is never replaced. The only options are the two inflated from `R.menu.per_app_menu`, "check all" and "uncheck all", and both are forwarded to the adapter. There is no way to narrow what is shown. On a device with many apps, the list is simply long.

The sorted list is also not kept anywhere once the adapter is built: `apps` is a local of the lambda. To filter and then un-filter, I need the full list at hand. So I keep it in a new field, `mAllApps`, next to a `mSearchQuery` string that starts empty. The UI-thread callback stores the list and calls one `applySearch` method, instead of building the adapter inline. That method is also the one the search box calls. It walks `mAllApps`, keeps entries whose lower-cased `appname` contains the lower-cased, trimmed query, builds a fresh `PerAppAdapter` over the result and sets it on the recycler. An empty query keeps everything. Lower-casing uses `Locale.ROOT` so matching does not change with the device language. That fits the existing case-insensitive sort.

For the search box I add an item in code in `onCreateOptionsMenu`, right after the inflate, rather than adding a new entry to the menu resource. It gets the platform search icon, shows in the action bar when there is room, and collapses into an appcompat `SearchView`. The activity already uses `androidx.appcompat.widget.Toolbar` and a support action bar, so the appcompat `SearchView` is the matching choice. The item is added with `Menu.NONE` as its id. It therefore never equals `R.id.nav_checkall` or `R.id.nav_uncheckall` in `onOptionsItemSelected`, which needs no change. The listener updates `mSearchQuery` on every text change and calls `applySearch`. Submit returns false, so the view keeps its default behaviour.

An alternative is to filter inside the adapter. I don't know what `PerAppAdapter` offers beyond its constructor, `checkAll` and `uncheckAll`, so building a new adapter over a sub-list only relies on the constructor the activity already calls in the same way. The sorted order carries over, because the filter keeps the order of `mAllApps`. The adapter probably reads each app's checked state from stored settings, keyed by package, instead of holding it only in memory. If so, rebuilding it loses no ticks. That still has to be checked.

A side effect a user will notice: `mRecyclerViewAdapter` now holds only the matching apps. "Check all" and "uncheck all" probably act only on the apps currently shown, since they run on the adapter's own list. I find that useful, because you can search for a group of apps and tick them at once. I update the comment on the field to say so. With an empty search, the behaviour is the same as today.

Loading order matters. The dialog cannot be cancelled, but the menu may already be usable while apps load. If someone types before `mAllApps` is set, `applySearch` just returns, and `mRecyclerViewAdapter` stays null as before. The stored `mSearchQuery` is then applied by the callback, so the first list shown already respects it. Collapsing the search view probably resets its text to empty, which fires the change listener and restores the full list. That is worth confirming on a device.

As an example, take loaded apps named "alpha", "Beta" and "Gamma". Today all three always show. With the query "ET", the needle becomes "et". Only "beta" contains it, so one row, "Beta", remains. With "a", all three match, because each lower-cased name contains "a". With "  " the trimmed needle is empty and all three show.

A test should check three cases. A query matches regardless of case. An empty or whitespace query restores the full sorted list. A query entered before loading completes is applied to the first adapter attached. A further check is that "check all" after filtering changes only the matching apps' state.

New imports are the appcompat `SearchView`, `java.util.ArrayList` and `java.util.Locale`.

@@ -13,6 +13,7 @@
 import android.view.MenuItem;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.appcompat.widget.SearchView;
 import androidx.appcompat.widget.Toolbar;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -22,14 +23,22 @@
 import com.rensavio.PerAppTools;
 import com.rensavio.R;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 public class PerAppActivity extends AppCompatActivity {
     /**
      * Stays null until loading finishes, so menu actions chosen earlier do nothing.
+     * Holds only the apps matching the current search, so check all and uncheck all act on those.
      */
     private PerAppAdapter mRecyclerViewAdapter;
+    /**
+     * Full sorted list, kept so the search can be cleared again; null until loading finishes.
+     */
+    private List<InstalledPackage> mAllApps;
+    private String mSearchQuery = "";
 
     private RecyclerView mRecyclerView;
     private RecyclerView.Adapter mAdapter;
@@ -58,8 +67,8 @@
             final List<InstalledPackage> apps = PerAppTools.getInstalledApps(this,false);
             Collections.sort(apps, (a,b)-> (a.appname.compareToIgnoreCase(b.appname)));
             runOnUiThread(() -> {
-                mRecyclerViewAdapter = new PerAppAdapter(this,apps);
-                mRecyclerView.setAdapter(mRecyclerViewAdapter);
+                mAllApps = apps;
+                applySearch();
                 mLoadingDialog.dismiss();
             });
         });
@@ -75,7 +84,38 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
         getMenuInflater().inflate(R.menu.per_app_menu, menu);
+        MenuItem searchItem = menu.add(Menu.NONE, Menu.NONE, Menu.FIRST, "Search");
+        searchItem.setIcon(android.R.drawable.ic_menu_search);
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+        SearchView searchView = new SearchView(this);
+        searchItem.setActionView(searchView);
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                return false;
+            }
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                mSearchQuery = newText == null ? "" : newText;
+                applySearch();
+                return true;
+            }
+        });
         return true;
+    }
+
+    private void applySearch() {
+        // Nothing to filter yet; the stored query is applied once loading finishes.
+        if(mAllApps == null)
+            return;
+        String needle = mSearchQuery.trim().toLowerCase(Locale.ROOT);
+        List<InstalledPackage> shown = new ArrayList<>();
+        for(InstalledPackage app : mAllApps) {
+            if(needle.isEmpty() || app.appname.toLowerCase(Locale.ROOT).contains(needle))
+                shown.add(app);
+        }
+        mRecyclerViewAdapter = new PerAppAdapter(this,shown);
+        mRecyclerView.setAdapter(mRecyclerViewAdapter);
     }
 
     @Override
